The WeChat-bind tests only check the case where a code 8888 reply carries empty nick_name and wechat_nickname in user_tmp, so the nickname falls back to the phone number. The two earlier choices in that fallback, a filled nick_name or a filled wechat_nickname, have no test at all.

Nothing checks a real tourist (one who logged in as tourist first) binding and landing on the existing WeChat account. The accepted auto-login test also never confirms that exactly one auto_submit went out.

Cover these cases, so a regression in the nickname choice or the account switch fails a test.

The bind test stubs login/tourists_bind_wechat with a single hard-coded JSON string. The user object carries yid_3003, _id 3003 and nick_name 老王. The user_tmp object carries cash_balance 1.5, gold_coin_balance 700, empty nick_name, empty wechat_nickname and phone_number 13800000000. The test then calls bindWeChatForTourist("wx_code_8"), waits until the stored yid becomes yid_3003, and checks uid, uname, tmpCashBalance, goldCoinBalance and nickName. Its own comment explains the expected nickName: both name fields in user_tmp are empty, so the phone number wins. That wording implies a fallback chain in AccountManager. It probably uses user_tmp's nick_name or wechat_nickname when one is present and the phone number only as a last resort. Only that last resort is exercised today.

A mistake in the earlier branches would pass this suite unnoticed. Examples are reading the wrong key, testing emptiness the wrong way round, or always taking the phone number. So the main gap is two more bind cases. One fills only nick_name, the other fills only wechat_nickname. I keep the other field empty in each. That way neither case depends on which of the two names AccountManager prefers when both are set, and the existing lines do not tell me that order.

Copying the long JSON literal three or four times would be noisy and easy to get subtly wrong. So I build the reply in a private static helper, bindReply(nickName, wechatNickname). It produces exactly the existing string with the two name values spliced in. For bindReply("", "") the result reads "...\"nick_name\":\"\",\"wechat_nickname\":\"\",\"phone_number\":\"13800000000\"}}}", character for character what the current literal contains. The existing test can therefore switch to the helper without its server answer changing.

I considered passing the whole user_tmp object as a parameter. That would push the JSON back into each test. The only thing the cases need to vary is the two name fields, so two string arguments are the narrowest fit. The user object stays fixed at yid_3003, 3003 and 老王. Every bind case can then wait on the same stored yid, and each can assert that the stored uname still comes from user and not from user_tmp.

For the nick_name case I use bindReply("town_tmp", ""). Today no test can tell this apart from the phone-number case. Under the new case, nickName must equal "town_tmp" while the stored uname stays "老王". That is a useful double check, because it shows the two sources do not bleed into each other. For the wechat_nickname case I use bindReply("", "town_wx") and expect nickName to be "town_wx". I check nickName after waiting on the stored yid, exactly as the existing test does. That ordering is already relied on, so it adds no new timing assumption.

The second gap is the path the method name actually describes: a tourist binding WeChat. The existing bind test never logs in first. It calls bindWeChatForTourist on a fresh AccountManager, so it never covers the case where a stored tourist account is replaced by the existing WeChat account. The refused-login test already shows that loginAsTourist with the server's default reply stores yid_2001. It also shows that the tourist login sends no auto_submit, because the count there stays at 1 after both logins.

So the new case calls loginAsTourist and waits for yid_2001 to be stored. It then stubs the 8888 reply and calls bindWeChatForTourist. It waits for yid_3003 and checks that the uid became 3003. I wait on the stored yid, not on the callback list, for two reasons. No autoLogin runs in this test, so AccountManager probably holds no callback to report through. And bindWeChatForTourist takes no callback anyway, as the existing comment says. Because autoLogin is never called here, server.count("login/auto_submit") must be 0. That pins down that neither step quietly falls back to an auto-login.

The third gap is small. The accepted auto-login test seeds yid_old and calls autoLogin once. It then checks the stored account, login state and diamond balance, but not how many auto_submit requests went out. The refused test asserts a count of 1 for its path. The accepted path deserves the same check, because a retry or duplicate submit after success would still leave the same stored values. I add assertEquals(1, server.count("login/auto_submit")) right after the results assertion. Before that point infoLoaded has already become true, so the login exchange is finished.

Each case gets a fresh AccountManager.getInstance() and its own server answers. Like the existing tests, the new ones probably rely on AppTestBase resetting the singleton, the preferences file and the fake server between tests. They add no state of their own beyond the shared results list, which none of the new bind cases touch.

The class comment lists the covered scenarios, so it must now mention the nickname choice and the tourist-then-bind flow, or it becomes incomplete. The comment inside the existing bind test about both names being empty stays true, because its reply is still built with two empty strings. No existing assertion is dropped or loosened, and AccountManager itself is not touched.

To sum up what the new cases pin down: the name source when only nick_name is set, the name source when only wechat_nickname is set, and the stored uname staying with user in both. They also pin down a stored tourist yid_2001 being replaced by yid_3003 with uid 3003 and no auto_submit, and the accepted auto-login sending exactly one auto_submit.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountManager against GameServer replies and checks what lands in the account
  * preferences file through SpUtils. It covers an accepted auto-login, a refused one followed by a
- * tourist login, and a tourist's WeChat bind that switches to another account. A shared callback
- * records each outcome so that both order and count can be asserted.
+ * tourist login, and a tourist's WeChat bind that switches to another account. The bind cases also
+ * cover which user_tmp field supplies the nickname, and a bind made after a real tourist login.
+ * A shared callback records each outcome so that both order and count can be asserted.
  */
 package app.town.core;
 
@@ -54,6 +55,8 @@
         // supplies the diamond balance of 50.
         assertTrue(idleUntil(() -> account.infoLoaded));
         assertEquals("[ok]", results.toString());
+        // An accepted login sends auto_submit exactly once; no retry follows the success.
+        assertEquals(1, server.count("login/auto_submit"));
         assertEquals("yid_1001", SpUtils.getString(FILE, "key_user_account_yid", null));
         assertEquals("town_user", SpUtils.getString(FILE, "key_user_account_uname", null));
         assertTrue(account.isLoggedIn());
@@ -85,9 +88,7 @@
 
     @Test
     public void bindAnswer8888SwitchesToTheExistingWeChatAccount() {
-        server.answer("login/tourists_bind_wechat", "{\"code\":8888,\"message\":\"\",\"data\":{"
-                + "\"user\":{\"yid\":\"yid_3003\",\"_id\":\"3003\",\"nick_name\":\"老王\"},"
-                + "\"user_tmp\":{\"cash_balance\":1.5,\"gold_coin_balance\":700,\"nick_name\":\"\",\"wechat_nickname\":\"\",\"phone_number\":\"13800000000\"}}}");
+        server.answer("login/tourists_bind_wechat", bindReply("", ""));
         AccountManager account = AccountManager.getInstance();
         // The bind takes no callback, so the wait below keys on the stored yid changing.
         account.bindWeChatForTourist("wx_code_8");
@@ -102,4 +103,56 @@
         // the phone number.
         assertEquals("13800000000", account.nickName);
     }
+
+    @Test
+    public void bindAnswer8888TakesTheNickNameFromUserTmp() {
+        server.answer("login/tourists_bind_wechat", bindReply("town_tmp", ""));
+        AccountManager account = AccountManager.getInstance();
+        account.bindWeChatForTourist("wx_code_8");
+        assertTrue(idleUntil(() -> "yid_3003".equals(SpUtils.getString(FILE, "key_user_account_yid", null))));
+        // A non-empty nick_name in user_tmp wins over the phone number, while the stored name
+        // still comes from user.
+        assertEquals("town_tmp", account.nickName);
+        assertEquals("老王", SpUtils.getString(FILE, "key_user_account_uname", null));
+    }
+
+    @Test
+    public void bindAnswer8888FallsBackToTheWeChatNickname() {
+        server.answer("login/tourists_bind_wechat", bindReply("", "town_wx"));
+        AccountManager account = AccountManager.getInstance();
+        account.bindWeChatForTourist("wx_code_8");
+        assertTrue(idleUntil(() -> "yid_3003".equals(SpUtils.getString(FILE, "key_user_account_yid", null))));
+        // With nick_name empty, wechat_nickname is used before the phone number.
+        assertEquals("town_wx", account.nickName);
+        assertEquals("老王", SpUtils.getString(FILE, "key_user_account_uname", null));
+    }
+
+    @Test
+    public void touristWhoBindsGetsAnswer8888AndEndsOnTheWeChatAccount() {
+        AccountManager account = AccountManager.getInstance();
+        // The default tourist reply stores yid_2001; no callback is registered, so the wait keys
+        // on storage.
+        account.loginAsTourist();
+        assertTrue(idleUntil(() -> "yid_2001".equals(SpUtils.getString(FILE, "key_user_account_yid", null))));
+
+        server.answer("login/tourists_bind_wechat", bindReply("", ""));
+        account.bindWeChatForTourist("wx_code_8");
+        assertTrue(idleUntil(() -> "yid_3003".equals(SpUtils.getString(FILE, "key_user_account_yid", null))));
+        assertEquals("3003", SpUtils.getString(FILE, "key_user_account_uid", null));
+        assertEquals("13800000000", account.nickName);
+        // Neither the tourist login nor the bind falls back to an auto-login.
+        assertEquals(0, server.count("login/auto_submit"));
+    }
+
+    /**
+     * Builds a code 8888 bind reply pointing at the existing account yid_3003 (uid 3003, name
+     * 老王), with the given nick_name and wechat_nickname in user_tmp and the phone number
+     * 13800000000.
+     */
+    private static String bindReply(String nickName, String wechatNickname) {
+        return "{\"code\":8888,\"message\":\"\",\"data\":{"
+                + "\"user\":{\"yid\":\"yid_3003\",\"_id\":\"3003\",\"nick_name\":\"老王\"},"
+                + "\"user_tmp\":{\"cash_balance\":1.5,\"gold_coin_balance\":700,\"nick_name\":\"" + nickName
+                + "\",\"wechat_nickname\":\"" + wechatNickname + "\",\"phone_number\":\"13800000000\"}}}";
+    }
 }
